Retrying comment loads is unreliable. When the first page fails, the error state is published but `retry` stays unset, so the user cannot retry from the error. When the first page succeeds without data, the state says loaded although no comments arrived. After a later page has failed and been retried successfully, `retry` still holds the finished request, and invoking it again delivers the same page twice.

A failed or data-less first page should report an error and be retryable, as later pages already are. `retry` should be available only while there is a failed load to repeat, and already be in place when the error state is published.

The `retry` property is the only way for code outside this class to repeat a failed request. Today only the two failure branches in `loadAfter` assign it, and nothing ever sets it back to null. The first page is therefore not covered at all, and a value assigned for a later page outlives the failure it was meant for.

Take a first request that ends in an `ApiError` whose message is "timeout". Under the present lines `refreshState` receives `NetworkState.error("timeout")` and that is all; on a fresh source `retry` is still null. A retry action that invokes `retry` does nothing, and the way out is probably a complete refresh. With the new lines the same response first stores a lambda that calls `loadInitial(params, callback)` and then posts the same error, so invoking `retry` requests the first page again.

The second gap is a success whose body carries no data. In `loadInitial`, `refreshState.postValue(NetworkState.LOADED)` sits after the block that handles the data, so it runs whether or not there was any. With null data the state becomes `LOADED` while paging receives no result for its callback. `loadAfter` already treats that response as `NetworkState.error("no data")` and makes it retryable. I want the first page to follow the same rule with the same text, so `LOADED` moves inside the branch that has data and an else branch reports the failure.

The third problem is the stale lambda. Suppose the load with `params.key` 3 fails, the user retries, and the second request succeeds. The callback gets `onResult(data.comments, 4)`, but `retry` still holds the lambda for key 3. Invoking it again requests page 3 and calls `onResult` on the same callback a second time, which the Paging library rejects with an `IllegalStateException`. Once first-page failures are retryable, the same danger would exist for the `loadInitial` callback, so the two fixes belong together.

The remedy is to set `retry` to null at the start of both loads, before `LOADING` is posted and before the work is handed to the network executor. I prefer this to clearing it in the success branches. Clearing it on success would leave the old lambda in place while the retried request is running, so a quick second tap could start a duplicate request with the same callback. If it is cleared at the start, a second tap that comes after the retried load has begun finds null. A load that fails again stores a new lambda, so nothing is lost by dropping the old one early.

The order of the two steps in a failure matters too. At present `loadAfter` posts the error state first and assigns `retry` afterwards. An observer on the main thread could react to the error in between and find the property unset. That window matters more once `retry` is null during a load, because there is no older lambda to fall back on. Assigning `retry` before posting closes it.

There are now four failure branches that need the same two steps in the same order, so I put them in a small private function, `postFailure`. It takes the `LiveData` to write to, the error state and the lambda that repeats the load. It accepts a ready `NetworkState` rather than a message, so the calls to `NetworkState.error` keep their arguments and the error texts in `loadAfter` do not change. The alternative is to repeat the pair of statements in every branch, which is how the wrong order could creep back in.

Reusing the original `params` and `callback` for the first page is safe for the same reason as in `loadAfter`: the failure branches never call `onResult`, so the callback has not been used when the lambda runs. A repeated `loadInitial` also passes through its normal beginning, so `refreshState` goes back to `LOADING` and observers see progress again. `retry` keeps its name and its type, so code that invokes it needs no change.

Two comments become false and have to be corrected: the one on `retry`, which says that only `loadAfter` sets it, and the one in the first page's error branch, which says that no lambda is stored there. The comment on `retry` should also say when the property is null, because callers now depend on that.

A test should pin down three things with a fake `ApiService`. A first page that ends in an error, or in a success with null data, leaves `refreshState` in error and `retry` non-null, and invoking it requests page 1 again. A failed load for key 3 that succeeds on retry leaves `retry` null and calls `onResult` exactly once. An observer that reads `retry` when the error state arrives finds it already set.

@@ -26,8 +26,9 @@
                                 val appExecutors: AppExecutors,
                                 val apiService: ApiService) : PageKeyedDataSource<Int, DynamicComment>() {
     /**
-     * Only loadAfter's failure branches set this, capturing the same params and callback so that
-     * invoking it requests that page again.
+     * Set when a load fails, for the first page as well as for later ones, capturing the same
+     * params and callback so that invoking it requests that page again. It is null while a load is
+     * running and after one has succeeded, because a callback must not receive a second result.
      */
     var retry: (() -> Any)? = null
     /**
@@ -41,6 +42,8 @@
         // Resets the append state before the first page, so an earlier NO_MORE or error is not
         // still shown.
         loadState.postValue(NetworkState.LOADED)
+        // The load starting now replaces whatever failed before it.
+        retry = null
         refreshState.postValue(NetworkState.LOADING)
         appExecutors.networkIO().execute {
             // Both loads run on the network executor and ask for PAGE_SIZE items; here the page
@@ -68,12 +71,19 @@
                                         }
                                     }
 
+                                    refreshState.postValue(NetworkState.LOADED)
+                                } else {
+                                    // Without data the callback gets no result, so the first
+                                    // page must not be reported as loaded.
+                                    postFailure(refreshState, NetworkState.error("no data")) {
+                                        loadInitial(params, callback)
+                                    }
                                 }
-                                refreshState.postValue(NetworkState.LOADED)
                             }
                             is ApiError -> {
-                                // Unlike loadAfter, an error here stores no retry lambda.
-                                refreshState.postValue(NetworkState.error(result.message))
+                                postFailure(refreshState, NetworkState.error(result.message)) {
+                                    loadInitial(params, callback)
+                                }
                             }
                             else -> {}
                         }
@@ -91,6 +101,8 @@
      * With params.key 2, this fetches page 2 and hands key 3 to the next call.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DynamicComment>) {
+        // Cleared before the request, so a repeated retry cannot reuse this callback.
+        retry = null
         loadState.postValue(NetworkState.LOADING)
         appExecutors.networkIO().execute {
             LiveDataUtils.observe(apiService.getDynamicComments(
@@ -112,15 +124,17 @@
                                     callback.onResult(data.comments, params.key + 1)
 
                                 } else {
-                                    loadState.postValue(NetworkState.error("no data"))
                                     // A success without data counts as an error and becomes
                                     // retryable like an ApiError.
-                                    retry = { loadAfter(params, callback) }
+                                    postFailure(loadState, NetworkState.error("no data")) {
+                                        loadAfter(params, callback)
+                                    }
                                 }
                             }
                             is ApiError -> {
-                                loadState.postValue(NetworkState.error(result.message))
-                                retry = { loadAfter(params, callback) }
+                                postFailure(loadState, NetworkState.error(result.message)) {
+                                    loadAfter(params, callback)
+                                }
                             }
                             else -> {}
                         }
@@ -129,6 +143,17 @@
 
     }
 
+
+    /**
+     * Stores reload as retry before posting the error, so an observer that reacts to the error
+     * already finds retry in place.
+     */
+    private fun postFailure(state: MutableLiveData<NetworkState>,
+                            error: NetworkState,
+                            reload: () -> Any) {
+        retry = reload
+        state.postValue(error)
+    }
 
     class Factory(val viewModel: DiscoverViewModel, val id: Long,
                   val appExecutors: AppExecutors,
